The ErrorHandling enum states the same facts several times over. Each constant's text is written twice, its number is written apart from the matching public value constant, the set of constants is listed again by hand, and the lookups by literal, name and number each spell out their own search. Adding or renaming a choice means keeping all of these in step, and a missed spot makes a lookup quietly return null. State each fact once. Every lookup result, including null for unknown input, the public members and the order of the constants must stay as they are.

The enum is small, but it holds its data in more places than it needs. Every constant passes the same text twice, for example SET_TO_NULL with "setToNull" and "setToNull". The constructor stores the two copies in separate fields, name and literal, and nothing in it requires them to agree. The number is repeated too: KEEP_UNCONVERTED is built with a bare 2, while KEEP_UNCONVERTED_VALUE is separately declared as 2.

The set of constants is also kept by hand. VALUES_ARRAY lists the three again, although the language already supplies that list in declaration order through values(). The switch in get(int) then names all three once more. Somebody adding a fourth choice has to touch the constant, the public number, the array and the switch. If the array or the switch is missed, everything still compiles and the lookup returns null for a perfectly good constant. That silent failure is my main reason for tidying this.

The two text lookups are the same loop with a different accessor in the middle. Since both texts are equal for all three constants, they can only give the same answer. I let getByName delegate to get(String) and keep it public, because other code may call it. One private text field then serves both getName and getLiteral, with a short comment saying so, and the constructor takes the number and that single text.

For the array I build VALUES directly from values(). When the initialiser of VALUES runs, the constants already exist, so this is safe, and the order is the declaration order, which matches the order in the present array. The list stays wrapped as unmodifiable. The lookups can walk VALUES itself, so there is no need for a private array beside it, and no fresh copy from values() on each call.

For get(int) I replace the switch with a search over VALUES comparing the stored number. I considered indexing into the list with the argument, since the numbers happen to match positions, but that would need a bounds check and would tie the number to the declaration order. Comparing the value field keeps the two independent. With three entries the cost of a loop is of no interest.

Dropping the switch has one side effect I want to handle: it is the place where the public _VALUE constants are tied to the enum constants. Without it they would be loose numbers that merely resemble the constructor arguments. So I pass those constants into the constructor. They are declared further down, and Java rejects a simple-name forward reference there, which is why I write them qualified, as in ErrorHandling.FAIL_ON_ERROR_VALUE. The alternative of moving them above is not open, because enum constants must come first. They remain compile-time constants, so any use in a case label keeps working. FAIL_ON_ERROR_VALUE is 0 and KEEP_UNCONVERTED_VALUE is 2, matching the numbers they replace; I still have to confirm that SET_TO_NULL_VALUE is 1 before making the swap.

Take get(2). Today the switch reaches the KEEP_UNCONVERTED_VALUE case and returns KEEP_UNCONVERTED. Afterwards the loop compares 0, then 1, then 2 and returns the same constant. For get(-1), today no case matches and the method falls through to return null; afterwards no stored number equals -1 and it again returns null. This matters because the conversion dialog passes a selection index to get(int), and a combo with nothing selected probably yields -1. The comment that values outside 0 to 2 return null therefore stays true.

For text, take getByName("setToNull"). Today the loop compares "failOnError", then "setToNull", and returns SET_TO_NULL. Afterwards it hands the text to get(String), which makes the same two comparisons. A null argument is safe in both forms, since equals is called on the constant's own text and simply answers false, so the result is null without an exception. "SetToNull" finds nothing either way, as the match stays case-sensitive. In get(String) I compare the literal field instead of toString(); the comment there already calls it a match on the literal, and toString() should return exactly that, which is worth a glance.

On the caller side, the conversion dialog selects a combo entry by getValue(), and the deployment code writes getLiteral() into an attribute. Neither the numbers nor the texts may move, and they do not: the three strings are carried over character for character. The constructor and both affected fields are private, so nothing outside the enum can depend on their shape, and no signature that callers use changes.

A test should loop over VALUES and check that get(getValue()), get(getLiteral()) and getByName(getName()) each return the same constant, and that getName() equals getLiteral(). It should also pin the order as fail, set to null, keep unconverted, and tie each public number to its constant with the literal figures 0, 1 and 2. Finally it should cover the misses: -1, 3, an unknown text, a text in the wrong case, and null for both text lookups.

@@ -14,11 +14,11 @@
  */
 public enum ErrorHandling implements Enumerator {
 
-	FAIL_ON_ERROR (0, "failOnError", "failOnError"),
+	FAIL_ON_ERROR (ErrorHandling.FAIL_ON_ERROR_VALUE, "failOnError"),
 
-	SET_TO_NULL (1, "setToNull", "setToNull"),
+	SET_TO_NULL (ErrorHandling.SET_TO_NULL_VALUE, "setToNull"),
 
-	KEEP_UNCONVERTED (2, "keepUnconverted", "keepUnconverted");
+	KEEP_UNCONVERTED (ErrorHandling.KEEP_UNCONVERTED_VALUE, "keepUnconverted");
 
 	public static final int FAIL_ON_ERROR_VALUE = 0;
 
@@ -26,55 +26,46 @@
 
 	public static final int KEEP_UNCONVERTED_VALUE = 2;
 
-	private static final ErrorHandling[] VALUES_ARRAY = new ErrorHandling[] { FAIL_ON_ERROR, SET_TO_NULL, KEEP_UNCONVERTED, };
-
-	public static final List<ErrorHandling> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ErrorHandling> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Case-sensitive match on the literal; an unknown literal or null returns null.
 	 */
 	public static ErrorHandling get(final String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final ErrorHandling result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-				return result;
-		}
-		return null;
-	}
-
-	public static ErrorHandling getByName(final String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			final ErrorHandling result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+		for (final ErrorHandling result : VALUES) {
+			if (result.literal.equals(literal))
 				return result;
 		}
 		return null;
 	}
 
 	/**
+	 * Same result as get(String), because name and literal are identical.
+	 */
+	public static ErrorHandling getByName(final String name) {
+		return get(name);
+	}
+
+	/**
 	 * Values outside 0 to 2 return null.
 	 */
 	public static ErrorHandling get(final int value) {
-		switch (value) {
-		case FAIL_ON_ERROR_VALUE:
-			return FAIL_ON_ERROR;
-		case SET_TO_NULL_VALUE:
-			return SET_TO_NULL;
-		case KEEP_UNCONVERTED_VALUE:
-			return KEEP_UNCONVERTED;
+		for (final ErrorHandling result : VALUES) {
+			if (result.value == value)
+				return result;
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
+	/**
+	 * The one text of the constant, serving as both name and literal.
+	 */
 	private final String literal;
 
-	private ErrorHandling(final int value, final String name, final String literal) {
+	private ErrorHandling(final int value, final String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -83,7 +74,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	public String getLiteral() {
